A pinch or other two-finger gesture on the first tab can toggle between the map and the dashboard by mistake. When the second finger is lifted far above or below where the first finger went down, it counts as a vertical swipe. Only a deliberate one-finger vertical swipe should switch views, so zooming the map does not flip the screen away.

While the first fragment is visible, dispatchTouchEvent switches on ev.getAction(). It records getRawX and getRawY on ACTION_DOWN and compares the ACTION_UP position against them. ACTION_DOWN always belongs to the first finger of a gesture, and ACTION_UP always belongs to the last finger lifted. If a second finger joins and the first one leaves earlier, the UP coordinates are the second finger's, but they are measured against the first finger's down point. Because getAction() carries the pointer index in its upper bits, a second finger arrives as a value that matches neither case label, so the method never learns that the gesture had more than one finger.

Take a pinch on the map. The first finger goes down at raw (300, 500) and the second at (320, 900). The first finger lifts, then the second lifts at (330, 950). Today ACTION_UP gives dx = 30 and dy = 450. Since 450 > 180 and 450 > 30, showMap(true) runs even though the user was zooming. With the fix, the second finger's ACTION_POINTER_DOWN marks the gesture as multi-touch and the final ACTION_UP does nothing. A plain one-finger swipe still behaves as before: down at (200, 300) and up at (250, 600) gives dx = 50 and dy = 300, so showMap(true) runs.

I switch on getActionMasked(), which strips the pointer index, so ACTION_POINTER_DOWN can be matched. I keep a boolean field that ACTION_DOWN resets and ACTION_POINTER_DOWN sets, and the swipe test in ACTION_UP requires it to be false. I considered tracking the first pointer's id and reading its position at ACTION_POINTER_UP instead. That would still turn half of a pinch into a swipe, and a pinch is never meant as a page flip. Rejecting any gesture that had a second finger is simpler and matches what the user intends. For single-finger events getActionMasked() returns the same ACTION_DOWN and ACTION_UP values as getAction(), so the existing single-pointer path is unchanged. Every event is still passed to super.

The flag is reset only by an ACTION_DOWN seen while the first tab is visible, which is the same condition under which the down coordinates are recorded. So the flag always belongs to the same gesture as mXdown and mYdown. A cancelled gesture needs no handling, because the next gesture starts with ACTION_DOWN and resets everything. The threshold stays at 180 raw pixels, and the comment listing which swipes are ignored gains the multi-finger case. Nothing outside dispatchTouchEvent and the new field changes.

A test should send the existing single-finger pair, DOWN at (200, fromY) and UP at (210, toY), and check that the map still toggles. It should also send a DOWN, an ACTION_POINTER_DOWN built with the multi-pointer MotionEvent.obtain overload, and a final ACTION_UP far below the first point, and check that showMap is not called.

@@ -91,6 +91,9 @@
     //记录手指按下时的坐标
     private float mXdown;
     private float mYdown;
+    // Set when a second finger touches down during the current gesture, such as a pinch on the
+    // map. Such a gesture is never treated as a swipe.
+    private boolean mMultiTouch;
     private long exittime; // 记录上次按下返回键的时间
 
     // fragment数组
@@ -322,18 +325,26 @@
         // Applies only while the first tab is visible. fragments[0] is cast to MainFragment, so
         // that class must stay at index 0. Trace: down at (200, 300), up at (250, 600) gives dx =
         // 50 and dy = 300; 300 > 180 and 300 > 50, so showMap(true) runs. A swipe that is mostly
-        // horizontal, or shorter than 180 pixels, is ignored.
+        // horizontal, shorter than 180 pixels, or made with more than one finger is ignored.
+        // getActionMasked strips the pointer index, so a second finger arrives as
+        // ACTION_POINTER_DOWN. The final ACTION_UP of such a gesture reports the last finger
+        // lifted, whose position is unrelated to the recorded down point.
         if (fragments[0].isVisible()) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     mXdown = ev.getRawX();
                     mYdown = ev.getRawY();
+                    mMultiTouch = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    mMultiTouch = true;
                     break;
                 case MotionEvent.ACTION_UP:
                     // 竖直滑动超过有效距离：向下显示地图，向上显示仪表盘
                     float dx = ev.getRawX() - mXdown;
                     float dy = ev.getRawY() - mYdown;
-                    if (Math.abs(dy) > VERTICAL_EFFECTIVE_SLIDING_DISTANCE && Math.abs(dy) > Math.abs(dx)) {
+                    if (!mMultiTouch && Math.abs(dy) > VERTICAL_EFFECTIVE_SLIDING_DISTANCE
+                            && Math.abs(dy) > Math.abs(dx)) {
                         ((MainFragment) fragments[0]).showMap(dy > 0);
                     }
                     break;
